The check that leaving the launcher early opens nothing can pass without testing anything. It only sleeps in real time and then runs main-thread work that is already due. Robolectric's main looper keeps its own clock, and sleeping does not move it, so a countdown posted with a delay never comes due. The check also covers only the case where consent is already saved. A surviving timer could still show the consent dialog over a destroyed launcher. A finished hand-off could also start the main screen twice. The tests should fail in all three cases.

The last test in the class builds the launcher with consent saved, then drives it through pause, stop and destroy. It calls Thread.sleep(3000) and then `shadowOf(Looper.getMainLooper()).idle()`, and asserts that no activity was started. The comment above the sleep says real time passes so that a timer left alive after destroy would fire. That is only half true. `idle()` runs the messages that are due at the looper's current time, and under Robolectric that time is emulated. A thread sleeping does not advance it. If the launcher's countdown is a delayed post or a CountDownTimer, both of which probably schedule against the main looper's clock, the delayed message is never due. The assertion then holds even when the launcher forgets to cancel the timer in onDestroy.

Take the launcher built with consent saved and destroyed right after setup, with a countdown that never gets cancelled. Today the sleep runs for three real seconds and `idle()` finds nothing due, because the emulated clock has not moved. `getNextStartedActivity()` returns null and the test passes, although the bug is there. Under the new lines the emulated clock is also moved forward by ten seconds before the final idle. The leftover countdown comes due and starts MainActivity, so the same assertion fails.

I do not want to drop the real-time sleep. The comment suggests the countdown might run on a real timer that posts back to the main thread. In that case the sleep is what lets it fire, and `idleFor` alone would not. Keeping both covers either way the countdown is built, so the sleep stays and `idleFor(Duration.ofSeconds(10))` plus a final `idle()` follow it. I put the three steps into one private helper, because more than one test needs them. The helper's comment says why sleeping alone is not enough, and the comment in the early-leave test changes to say that both real and emulated time pass. I looked at calling the existing `waitFor` instead, but it polls for a condition. Here the point is that nothing happens, so there is no condition to wait on.

The early-leave case without consent is not tested at all. There, the end of the countdown means the consent dialog, not the main screen. A timer that survives destroy would try to show a PermissionsDialog over a launcher that no longer exists. A new test builds the launcher without consent and destroys it the same way, then lets time run out through the helper. It asserts three things: `ShadowDialog.getLatestDialog()` is null, no activity was started, and `AgreementPrefs.isAgreed` is still false. This relies on Robolectric clearing the latest dialog between tests, and the saved-consent test already relies on that when it asserts null.

The saved-consent test has a related gap. It waits until the launcher is finishing and checks that MainActivity was the next start. It never checks what happens after that, even though the launcher is probably not destroyed yet and its countdown may still be live. I add a step after the existing assertion that lets time run out through the helper. It then asserts that no second start is queued and that still no dialog was shown. The earlier `getNextStartedActivity()` call removed MainActivity from the queue, so any further entry would be a duplicate start.

None of the existing assertions loosen. The early-leave test still asserts null for the next started activity, and the saved-consent test keeps its wait, its dialog check and its MainActivity check. The only difference is that more time now passes before the final checks. The first two tests are untouched, since they finish by clicking a dialog button and do not depend on timers outliving the launcher.

`java.time.Duration` needs an import. It goes in its own group after the Robolectric imports, following the file's grouping by package root. `ShadowLooper.idleFor(Duration)` belongs to the Robolectric shadow API the file already uses through `shadowOf`. The helper declares `throws InterruptedException` like `consentAfterCountdown`, and every test already declares `throws Exception`.

Ten seconds of emulated time is an assumption about the countdown's length. The three seconds of real sleep already in the file suggest it is shorter. If the countdown were ever made longer than ten seconds, the helper's duration would have to grow with it, and the helper's comment says it is meant to outlast any countdown.

@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 public class LauncherActivityTest extends AppTest {
     /**
      * Robolectric gives each test a new application, so agreement saved in one test does not carry
@@ -65,6 +67,18 @@
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
         return ((TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Lets real time and the main looper's emulated clock both run well past any countdown, then
+     * runs whatever main-thread work became due. Sleeping alone does not move the looper's clock,
+     * so a countdown posted with a delay would never come due and a check after it would pass
+     * without testing anything.
+     */
+    private void outlastCountdown() throws InterruptedException {
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,6 +125,11 @@
         waitFor(launcher::isFinishing);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Once the hand-off is done, letting the countdown's time run out must neither start the
+        // main screen a second time nor show the dialog.
+        outlastCountdown();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -119,10 +138,20 @@
         // The activity is paused, stopped and destroyed right after setup, before its posted work
         // has a chance to run.
         Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
-        // Real time passes and queued main-thread work then runs, so a timer left alive after
-        // destroy would start an activity and fail the check below.
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Real and emulated time pass and queued main-thread work then runs, so a timer left alive
+        // after destroy would start an activity and fail the check below.
+        outlastCountdown();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingBeforeTheCountdownEndsWithoutConsentShowsNothing() throws Exception {
+        // Without saved consent the countdown ends in the dialog instead, which must not appear
+        // over a destroyed launcher; nothing may be started or agreed either.
+        Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
+        outlastCountdown();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AgreementPrefs.isAgreed(app));
+    }
 }
